Filling the test chests happens in the background, about one double chest per tick, after the command has already replied. Nothing tells the player when the last command has gone out, so they cannot tell whether the fill is still running or has finished. I want a single chat notice when a fill completes. It should not appear if the fill is cancelled or the connection drops.

Today `build()` only fills `QUEUE` and returns a summary straight away: how many items were placed in how many double chests. The commands are sent later by `tick()`, up to `PER_TICK` (60) per call, until the queue is empty. The summary arrives before anything has happened in the world. When the queue drains, `tick()` just stops without saying anything. For 130 items the queue holds 6 setblocks plus 130 item replacements, 136 commands in all. They go out as 60, 60 and 16 over three ticks, and the player never learns that the third tick finished the job. A second call to `build()` cancels the fill if it is still running and starts a new one if it has finished. Without a completion signal, running the command again to check on the fill is a guess.

The completion notice belongs where the queue actually empties, at the end of the sending loop in `tick()`. Its wording depends on the numbers computed in `build()`. So I keep a pending message string beside `QUEUE` and set it in `build()`, right where the summary is composed. `tick()` shows it once, when the queue becomes empty, and then clears it. I could store `placed` and `chests` as two ints and format the text later. A prepared string is simpler, and a null string doubles as the "nothing pending" flag. I could also watch for the queue going from non-empty to empty without extra state. Then the two abort paths could not be told apart from a real finish, and a cancelled fill would wrongly announce completion.

Those abort paths are why the message has to be cleared in two more places. One is the cancel branch at the top of `build()`. The other is the branch in `tick()` that drops the queue when there is no player or connection. In both cases the queue empties without finishing, and no notice may follow. The early returns in `build()` never queue anything: no world loaded, or no enchantable item found. They must not leave a message behind either, so the message is assigned only after the queue has been filled and just before the final return. At that point `items` is non-empty, so `chests` is at least 1 and the queue holds at least two setblocks. `tick()` is therefore sure to reach the point where the message is shown.

The notice goes through `mc.player.displayClientMessage` with `false`, so it lands in chat like the reply to the command itself. It follows the same "§dAS-Outline§r :" prefix and unaccented French as the other messages. It says the commands were sent, not that the chests are verified full. The server runs them after the client sends them, and the client does not check the result. The reply from `build()` stays exactly the same, so the caller that shows it sees no difference. The comments on cancellation and on dropping the queue are updated to say the notice is dropped too.

A test should pin down three things. In the 130-item case, the notice appears once, on the third tick, and names 130 items and 3 double chests. A second `build()` call during the fill clears the queue and shows no notice on later ticks. Losing the player mid-fill also suppresses it.

@@ -32,6 +32,8 @@
     private TestChests() {}
 
     private static final Deque<String> QUEUE = new ArrayDeque<>();
+    // Chat notice shown once the last queued command has been sent; null when no fill is pending.
+    private static String doneMessage;
 
     private static final ResourceLocation PREFERRED =
             ResourceLocation.fromNamespaceAndPath("minecraft", "unbreaking");
@@ -39,9 +41,9 @@
     public static Component build() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return Component.literal("§cAS-Outline§r : pas de monde charge.");
-        // A second call while commands are still queued cancels the pending fill instead of
-        // starting another one.
-        if (!QUEUE.isEmpty()) { QUEUE.clear(); return Component.literal("§dAS-Outline§r : remplissage en cours annule."); }
+        // A second call while commands are still queued cancels the pending fill (and its
+        // completion notice) instead of starting another one.
+        if (!QUEUE.isEmpty()) { QUEUE.clear(); doneMessage = null; return Component.literal("§dAS-Outline§r : remplissage en cours annule."); }
 
         HolderLookup.RegistryLookup<Enchantment> enchantments =
                 mc.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
@@ -94,6 +96,8 @@
 
         String msg = "§dAS-Outline§r : " + placed + " items dans " + chests + " doubles coffres";
         if (placed < items.size()) msg += " §7(" + (items.size() - placed) + " ignores, plafond de " + MAX_CHESTS + " coffres)";
+        // Set only once the queue is filled, so the early returns above never leave a notice behind.
+        doneMessage = "§dAS-Outline§r : remplissage termine, commandes envoyees pour " + placed + " items dans " + chests + " doubles coffres.";
         return Component.literal(msg);
     }
 
@@ -130,12 +134,17 @@
     public static void tick() {
         if (QUEUE.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
-        // The queue is dropped rather than kept for a later connection.
-        if (mc.player == null || mc.player.connection == null) { QUEUE.clear(); return; }
+        // The queue and its completion notice are dropped rather than kept for a later connection.
+        if (mc.player == null || mc.player.connection == null) { QUEUE.clear(); doneMessage = null; return; }
         // A full double chest is 56 commands (2 setblocks and 54 items), so about one chest goes
         // out per tick.
         for (int i = 0; i < PER_TICK && !QUEUE.isEmpty(); i++) {
             mc.player.connection.sendCommand(QUEUE.poll());
         }
+        // The tick that sends the last command announces the end of the fill, once.
+        if (QUEUE.isEmpty() && doneMessage != null) {
+            mc.player.displayClientMessage(Component.literal(doneMessage), false);
+            doneMessage = null;
+        }
     }
 }
